When a text playlist cannot be read, the loader only prints bare stack traces. None of them says which playlist failed, whether it failed while opening or partway through reading, or which entry was the problem. A list that is neither an existing file nor a full URL gives only "URI is not absolute". Local entries containing spaces print a scary exception even though they resolve fine. Error output should name the playlist and the cause, say where reading stopped, and point to the offending line. Harmless cases should stay quiet. What gets loaded must not change.

Today `load` collects entries and, whenever something goes wrong, calls `e.printStackTrace()` and carries on or gives up. The returned `PlayList` behaves sensibly: entries read before a failure are kept. The diagnostics do not. Six catch sites all print a bare trace with no mention of the playlist's `url`. A player might load several lists in a row, and the traces from one cannot be told apart from another.

The weakest cases are these. A name that is neither an existing file nor an absolute URI reaches `u.toURL()`, which throws `IllegalArgumentException`. Only the inline comment explains that this means the local file is gone; the user just sees "URI is not absolute". An `IOException` can come either from opening the stream or from `readLine` partway through the list. Both print the same way, although in the second case part of the list was loaded and in the first nothing was. An HTTP 404 surfaces from `getInputStream` as a `FileNotFoundException`, which is an `IOException`, so it prints like any other read error.

Inside the loop, a line of a remote list that is not a valid URI is appended unchanged, and a trace is printed. The trace does not say which line it was, so finding the bad entry in a long list is guesswork. `patchPath` has the opposite problem. It catches every exception from `new URI(item)` and prints its trace. But a local entry such as "/sd/my song.mp4" is a perfectly good path and only an invalid URI, and the method goes on to treat it as a path anyway. Every such entry, whether from this loader or from the other loaders that call `patchPath`, spams the console with a `URISyntaxException` for nothing.

I want one small private helper that prints a line naming the playlist and the problem, then the stack trace as before. All the catch sites in `load` go through it. Keeping the trace means no information is lost compared with today; the message line just comes first. I place the helper next to `load`, since only `load` uses it. `System.err` matches the file's existing habit of printing to the console rather than through any logging facility it does not use.

For line numbers I considered a counter incremented inside the loop. But the reader is a local of the `try` block, and the outer catches could not see how far it got. Changing the reader from `BufferedReader` to `LineNumberReader` solves both problems. It is a `BufferedReader` subclass, so `readLine` behaves identically, and `getLineNumber()` counts every line returned, comments included. That matches what a user sees in an editor. I declare it as `data = null` next to `u` before the `try`, so the outer catches can tell "never opened" (`data == null`) from "stopped after line N". `BufferedReader` is no longer used, so its import gives way to `LineNumberReader`, plus `FileNotFoundException` for the new catch.

The outer catch sites then become specific. `MalformedURLException` comes from `toURL` when no handler exists for the scheme. It reports that the URL cannot be opened and includes the exception's message. A new `FileNotFoundException` catch placed before `IOException` reports that the playlist was not found or cannot be read; it covers both the local and the HTTP case. The `IOException` catch splits on `data`. Without a reader, the stream could not be opened, which includes an unsupported encoding. With a reader, reading stopped after the given line and the entries before it are kept.

The outer `URISyntaxException` can only come from `new URI(url)`. It reports that the name is neither an existing file nor a valid URI and adds `getReason()`. `IllegalArgumentException` reports that the name is neither an existing file nor an absolute URL. Its comment still holds and stays. A failing `close` names the playlist too.

The inner catch gets the line number from `data.getLineNumber()` and the reason from `getReason()`. It also states that the entry is kept unchanged. That is still exactly what happens, since `pl.append(line)` runs after the catch, so the comment above the `try` stays true.

For `patchPath`, I narrow `catch(Exception e)` to `catch (URISyntaxException e)` and drop the print, with a comment that such an item is treated as a path below. The only other exception `new URI(String)` throws is a `NullPointerException` for a null item. Before, that was printed and then `new File(null)` threw a `NullPointerException` anyway. Now it propagates straight from `new URI`, so callers still get the same exception type. The returned strings do not change at all. The `M3U8PlayListLoader` call passes `uri.toString()`, which always parses, and the `WebFolderPlayListLoader` call gets the same paths as before, just without the noise.

Two examples. Suppose `url` is "lists/a.m3u" and no such file exists. Today `new URI` accepts it, `toURL` throws, and the console shows only "java.lang.IllegalArgumentException: URI is not absolute" with a trace. Afterwards it first prints "Playlist lists/a.m3u: neither an existing file nor an absolute URL", then the same trace, and the empty list is returned as before. Now take a remote list whose third line is "song one.mp3". Today it prints an anonymous `URISyntaxException` trace and appends "song one.mp3". Afterwards it prints "Playlist <url>: line 3 is not a valid URI and is kept unchanged (Illegal character in path)", then the trace, and appends the same string.

Nothing that callers receive changes. The same entries come back in the same order, the same exceptions escape, and `patchUrl` is untouched. Only the console text differs, and `patchPath` becomes silent for entries that are not URIs.

A test should check three things. Loading a missing relative name returns an empty list and prints the "neither an existing file" message. A remote list with an invalid line keeps that line verbatim and reports its number, counting comment lines. `patchPath` on a base file and "my song.mp4" returns the joined absolute path with no exception output on the error stream.

@@ -7,12 +7,13 @@
  */
 package com.dallevel.rockplayer.android;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -26,11 +27,21 @@
         PlayListLoader.register("m3u", loader);
     }
 
+    /**
+     * Prints which playlist failed and why, followed by the stack trace of the cause.
+     */
+    private static void report(String url, String problem, Exception e){
+        System.err.println("Playlist " + url + ": " + problem);
+        e.printStackTrace();
+    }
+
     @Override
     public PlayList load(String url){
         PlayList pl = new PlayList();
         InputStream in = null;
         URI u = null;
+        // kept outside the try so that errors can tell how far reading got
+        LineNumberReader data = null;
         try {
             boolean isUrl = false;
             File f = new File(url);
@@ -44,7 +55,7 @@
                 in = u.toURL().openConnection().getInputStream();
             }
             
-            BufferedReader data = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            data = new LineNumberReader(new InputStreamReader(in, "UTF-8"));
             String line = null;
             while ((line=data.readLine())!=null) {
           	if(line.startsWith("#")) continue; 
@@ -57,26 +68,36 @@
                         line = patchPath(f, line);
                     }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    report(url, "line " + data.getLineNumber()
+                            + " is not a valid URI and is kept unchanged ("
+                            + e.getReason() + ")", e);
                 }
                 
                     pl.append(line);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            report(url, "the URL cannot be opened (" + e.getMessage() + ")", e);
+        } catch (FileNotFoundException e) {
+            report(url, "the playlist was not found or cannot be read", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (data == null) {
+                report(url, "the playlist could not be opened", e);
+            } else {
+                report(url, "reading stopped after line " + data.getLineNumber()
+                        + "; the entries before it are kept", e);
+            }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            report(url, "neither an existing file nor a valid URI ("
+                    + e.getReason() + ")", e);
         } catch (IllegalArgumentException e) {
             // a local path that is gone is no absolute URI: toURL refuses it
-            e.printStackTrace();
+            report(url, "neither an existing file nor an absolute URL", e);
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                report(url, "the playlist stream could not be closed", e);
             }
         }
 	return pl;
@@ -100,8 +121,8 @@
             if (url.isAbsolute()){
                 return item;
             }
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(URISyntaxException e){
+            // not a URI, e.g. a path with spaces: it is treated as a file path below
         }
         File ifile = new File(item);
         if (!ifile.isAbsolute()){
